The row binding in the announce adapter is hard to follow. It looks up the same announce from the list by position again and again while filling one row. The follow button's text, background and text colour are set by three nearly identical blocks, one per state. A later change to how the button looks, such as a new colour, has to be copied into every block, and it is easy to miss one. Please simplify the binding so that each row's announce is looked up once and the button styling is written in one place. What users see must not change.

Right now `getView` calls `announces.get(position)` for almost every field it binds. The title, the follow button's film id, the attention count, the summary, the start date (three times), the formats and the poster image each go back to the list. Every call goes through `getFilm()` as well. The list does not change while a single row is bound, so every call returns the same announce. The repetition makes the method long, and a reader has to check each line to confirm that it refers to the same row.

The bigger duplication is in the follow button. In the logged-in case there are two blocks, one for a film id found in `KeyCache.cache` and one for an id that is not. Each block sets the text, sets a background drawable, fetches a `ColorStateList` from the resources, null-checks it and applies it as the text colour. The logged-out branch repeats the same steps except the background. So one idea, "style the button with this text, this background and this colour", is spelled out three times in slightly different shapes. Any later change to the styling, such as another colour or a different way of looking up colours, has to be made in three places.

I will read the announce once at the start of the binding, just after the holder is ready, into a local `announce`. All the later reads go through it. I keep the type as `Announce`, which the file already imports, and still call `getFilm()` on it. I do not add a local for the film itself. The film's class is not referenced anywhere in this file, and I don't want to guess an import for it. This already removes the repeated list lookups, which are the noisy part, and every line that reads a film field becomes shorter and clearly about the same row.

For the button I add one private method, `styleActionButton`, that takes the button, the text, a background resource and a colour resource. Its steps run in the same order as the old blocks: set the text, then the background, then fetch the colour list and apply it if it is not null. The logged-out branch never touched the background. That matters for a recycled row: if a row that last showed "取消" with the yellow cancel drawable is reused while logged out, the old code leaves that drawable alone. I don't want to change that here, even though it may be a questionable behaviour. So the method treats a background resource of 0 as "leave the background as it is", and the logged-out branch passes 0. Android resource ids generated for drawables are never 0, so this cannot clash with a real drawable.

I considered two separate methods, one for the logged-in case with a background and one without. That would split the same four steps again, which defeats the purpose. I also considered moving the whole decision (logged in or not, key present or not) into the method. But the surrounding try/catch and the `filmId != null` check are part of how this adapter behaves today. If the film id is null, the button is not restyled at all, and a recycled row keeps whatever the previous binding left. Keeping the decision where it is and only folding the styling steps keeps that behaviour easy to see.

The try/catch around the logged-in branch stays where it is, and the new calls sit inside it. Any exception thrown while styling is still only printed, for example a missing colour resource thrown from `getColorStateList`. The comment above the block, which says exactly that, stays true. The comment in the logged-out branch needs one more sentence: it should say that the background is deliberately left untouched, because that is now expressed through the 0 argument instead of a missing line.

Take a logged-in user and a row whose film id is "123", with "123" present as a key in `KeyCache.cache`. Today the button gets the text "取消", the `btn_cancel_follow` background and the `mine_movie_style_yellow` colour list. After the change the same three calls happen in the same order through `styleActionButton(viewHolder.actionButton, "取消", R.drawable.btn_cancel_follow, R.color.mine_movie_style_yellow)`. If "123" is not in the cache, both versions produce "关注" with `btn_follow` and `mine_movie_style`.

For a logged-out user, today the code sets "关注" and the `mine_movie_style` colour and leaves the background alone. After the change the call passes 0 as the background, so the method skips `setBackgroundResource`, and the text and colour come out the same. A row with a null film id while logged in is styled by neither version.

The start-date block keeps its `getFilm() != null` check, now written as `announce.getFilm()!= null`. That check cannot be reached with a null film, because the title line above already dereferences the film. Still, removing it is a separate decision, and this change is only about duplication. The date formatting calls and the formats loop keep their arguments; only the source expression changes. An announce with formats "2D,3D" still adds two icons in that order, and a null or empty formats string still adds none.

The click listeners do not change. `VideoClickListener` and `AttentionClickListener2` still receive the adapter and the position, and still look up `adapter.announces` by position when clicked. So if `setAnnounces` swaps the list later, they read the new list, as the class comment promises. The local `announce` is used only during the binding and is not captured by them. The `setAnnounces` path used by the trailer screens and `OtherPrevue`, and the constructors they call, are untouched.

The success and cancel callbacks probably style the button themselves with similar code. The method I add is private, so they cannot share it yet. Whether to widen it for them still has to be checked, and that belongs in a separate change.

A test for this should bind rows in each of the three button states and check the text, the background and the text colour of the button. It should include a recycled row that goes from the cancel state to the logged-out state, to pin down that the background is kept. It should also check that the title, count, summary, date, format icons and poster request are the same as before for the same announce.

@@ -76,6 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets the follow button's text, background and text colour. A backgroundRes of 0 leaves the
+	 * current background untouched.
+	 */
+	private void styleActionButton(Button button, String text, int backgroundRes, int colorRes) {
+		button.setText(text);
+		if (backgroundRes != 0) {
+			button.setBackgroundResource(backgroundRes);
+		}
+		ColorStateList csl = context.getResources().getColorStateList(colorRes);
+		if (csl != null) {
+			button.setTextColor(csl);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AnnounceViewHolder2 viewHolder;
@@ -108,31 +123,22 @@
 		viewHolder.formatsLayout.removeAllViews();//清除
 		
 		
-		viewHolder.titleView.setText(announces.get(position).getFilm().getName());
+		Announce announce = announces.get(position);
+		viewHolder.titleView.setText(announce.getFilm().getName());
 		
 		// When logged in, the button shows "取消" with the yellow style if KeyCache.cache holds the
 		// film id, and otherwise "关注". AttentionSuccessCallback adds the id and
 		// CancelSuccessCallback removes it. Any exception thrown here is only printed.
 		if(AppConfig.isLoggedIn()){
 		try {
-			String filmId = announces.get(position).getFilm().getFilm_id();
+			String filmId = announce.getFilm().getFilm_id();
 
 			if (filmId != null) {
 
 				if (KeyCache.cache.get(filmId)!= null) {
-					viewHolder.actionButton.setText("取消");
-					viewHolder.actionButton.setBackgroundResource(R.drawable.btn_cancel_follow);
-					ColorStateList csl = context.getResources().getColorStateList(R.color.mine_movie_style_yellow);   
-					if(csl !=null){   
-						viewHolder.actionButton.setTextColor(csl);   
-					}  	
+					styleActionButton(viewHolder.actionButton, "取消", R.drawable.btn_cancel_follow, R.color.mine_movie_style_yellow);
 				} else {
-					viewHolder.actionButton.setText("关注");
-					viewHolder.actionButton.setBackgroundResource(R.drawable.btn_follow);
-					ColorStateList csl = context.getResources().getColorStateList(R.color.mine_movie_style);   
-					if(csl !=null){   
-						viewHolder.actionButton.setTextColor(csl);   
-					}  	
+					styleActionButton(viewHolder.actionButton, "关注", R.drawable.btn_follow, R.color.mine_movie_style);
 				}
 			}
 		} catch (Exception e) {
@@ -140,24 +146,20 @@
 		}
 		}else {
 				// When logged out, the button shows "关注". A click on it then opens the login
-				// dialog instead of sending a request.
-				viewHolder.actionButton.setText("关注");
-				ColorStateList csl = context.getResources().getColorStateList(R.color.mine_movie_style);   
-				if(csl !=null){   
-					viewHolder.actionButton.setTextColor(csl);   
-				}  	                                                                  
+				// dialog instead of sending a request. The background is left as it is.
+				styleActionButton(viewHolder.actionButton, "关注", 0, R.color.mine_movie_style);
 		}
 		
 		// The attention string is shown as stored. The success callbacks replace it with the new
 		// count.
-		viewHolder.countView.setText(announces.get(position).getFilm().getAttention()+"人关注");
-		viewHolder.summaryView.setText(announces.get(position).getFilm().getSummary());
+		viewHolder.countView.setText(announce.getFilm().getAttention()+"人关注");
+		viewHolder.summaryView.setText(announce.getFilm().getSummary());
 
 		//起始日期
-		if (announces.get(position).getFilm()!= null) {
-			if(announces.get(position).getFilm().getStart_date()!=null){
+		if (announce.getFilm()!= null) {
+			if(announce.getFilm().getStart_date()!=null){
 				
-				String ondate = announces.get(position).getFilm().getStart_date();
+				String ondate = announce.getFilm().getStart_date();
 				DateUtils dateUtil = new DateUtils();
 				String st_month = dateUtil.toRelativeDay(ondate);
 				String st_date = cn.trinea.android.common.a.j.a(ondate, "yyyymmdd", "mm-dd");
@@ -169,7 +171,7 @@
 		
 		// A formats value of "2D,3D" adds two icons in that order. A null or empty value adds
 		// none.
-		String formatstxt = announces.get(position).getFilm().getFormats();
+		String formatstxt = announce.getFilm().getFormats();
 		if(formatstxt!=null&&formatstxt.length()!=0){
 			String[] formatstxtArray = TextUtils.split(formatstxt, ",");
 			for(int i=0;i<formatstxtArray.length;i++){
@@ -187,7 +189,7 @@
 		
 		
 	
-		MovieBaseApplication.getWebHttpSevice().loadImage(announces.get(position).getFilm().getImage(),
+		MovieBaseApplication.getWebHttpSevice().loadImage(announce.getFilm().getImage(),
 				viewHolder.posterView);
 		// New listeners are made on every bind, so each one holds the current position. The holder
 		// is passed so that the callbacks change this row's button and count.
